The live grid has no way to show a fallback picture. If an item has no "img" value, has an empty one, isn't an object at all, or its URL fails to load, the cell has no real picture. It shows whatever the layout happens to provide, or probably nothing once the image library has cleared it.

Callers should be able to give the adapter a drawable resource to use as the stand-in picture in all of these cases, including while the real image is still downloading. Existing callers that give nothing must behave exactly as today. Without this, a grid with a few bad entries looks broken and uneven.

Today the image part of `getView` is one try block. It reads `jsonItem.getString("img")` and hands the result straight to `Picasso.with(mContext).load(img).into(imageView)`. Every failure is swallowed by the empty catch. That covers a missing key, a null `jsonItem` because the element was not an object, and an empty string that Picasso rejects. In each case the `ImageView` is left as the inflated layout made it.

When the URL is fine but the download fails, Picasso has no error drawable to use. The cell then probably ends up without a picture. Nothing in the adapter lets a caller say what should appear instead.

The gap is real because the data comes from a JSONArray of channel-like items, which is loosely shaped by nature. The header comment even promises that a bad item "leaves only that part of the cell with its default layout text". That is acceptable for the text lines, but a grid of icons with holes in it looks broken.

Picasso already supports exactly what is wanted through `placeholder(int)` and `error(int)` on the request. So the natural shape is an optional drawable resource id that the adapter remembers and applies in three situations. It goes on the request as both placeholder and error drawable. It is also set directly on the `ImageView` when there is no usable URL to load at all.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. In Android resource ids, 0 means "no resource". Picasso's `placeholder(int)` and `error(int)` also reject 0, so 0 makes a natural "off" value and must never reach those calls. The caller in the gurbani fragment constructs the adapter with `getActivity()` and `channels`. It keeps compiling and keeps today's behaviour.

I considered a setter instead of a constructor argument, but the adapter has no other mutable configuration. Its two current inputs both arrive through the constructor, so a third constructor parameter fits the class better. I also considered adding a fallback key inside each JSON item. That would push a new field into data that probably comes from elsewhere, and the task is about the app's own choice of picture, not the feed's.

To keep `getView` readable I move the loading into a small private helper, `loadImage(ImageView, String)`. `getView` now only extracts the URL string in its own try, leaving it null on any failure, and then calls the helper.

The helper treats null or whitespace-only strings as "nothing to load". It does this check itself rather than relying on Picasso throwing "Path must not be empty". It then either sets the fallback resource or returns, leaving the view untouched. Otherwise it builds a `RequestCreator`, adds placeholder and error only when the id is nonzero, and calls `into`. Any exception from building the request still lands in a catch, which shows the fallback when there is one.

This needs a new import for `com.squareup.picasso.RequestCreator`, which is in the library the file already uses. I move the comment about asynchronous loading into the helper next to the call it describes, and widen the header comment to mention the optional fallback.

Here are some example inputs. Take an item `{"name":"A","img":"","loc":"B"}`. Today Picasso throws on the empty path, the catch ignores it, and the cell keeps the layout's own image. With the new code and no fallback, the helper returns early and the result is the same. With a fallback id passed by the caller, the cell shows that drawable.

Now take an item whose `img` is a valid-looking URL that fails to download. Today the request has no error drawable. With a fallback, the same drawable shows while loading and stays after the failure. Without one, the request is built exactly as before.

For an array element that is not an object, `jsonItem` stays null. Today `getString` throws a NullPointerException inside the catch. In the new code the URL read fails the same way, `img` stays null, and the helper either shows the fallback or leaves the view alone. That matches today when no fallback is given.

There are a few edge cases. A negative or otherwise bogus resource id would make `setImageResource` or Picasso complain. The direct `setImageResource` in the empty-URL branch sits outside a try, so a bogus id there would surface rather than be hidden. I accept that, because passing a real drawable id is the caller's contract, and silently ignoring it would hide a programming error.

The text fields, the hidden Punjabi-name line, and `getCount`, `getItem` and `getItemId` are untouched. Since every call to `getView` inflates a fresh view, there is no stale image from a recycled cell to worry about.

A test should pin down three things. With the two-argument constructor, an item with an empty or missing "img" leaves the `ImageView` as inflated, and no placeholder or error is requested. With a nonzero fallback, an empty or missing "img" and a non-object element both end with the fallback set on the view. With a nonzero fallback and a real URL, the Picasso request carries that id as both placeholder and error.

@@ -2,7 +2,9 @@
  * Supplies grid cells built from a JSONArray of channel-like items. Each item's "img" URL is
  * loaded through Picasso, "name" becomes the title and "loc" fills the second text line, while the
  * Punjabi-name line is hidden. Each field is read in its own try, so a missing key or a bad item
- * leaves only that part of the cell with its default layout text.
+ * leaves only that part of the cell with its default layout text. An optional fallback drawable
+ * resource can be given; it is shown while an image loads, when loading fails, and when an item
+ * has no usable "img" value. Without it the image keeps the layout's default in those cases.
  */
 package com.alberio.nitnem.Adapters;
 
@@ -17,6 +19,7 @@
 
 import com.alberio.nitnem.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,22 @@
 
     private Context mContext;
     private JSONArray jsonItems;
+    // Drawable resource used in place of a missing or failed image; 0 means no fallback.
+    private int mFallbackImageResId;
 
 
     public LiveGridAdapter(Context c, JSONArray jTabItems) {
+        this(c, jTabItems, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells show the given drawable while the "img" URL loads, when it
+     * fails to load, and when an item has no usable "img" value. Pass 0 for no fallback.
+     */
+    public LiveGridAdapter(Context c, JSONArray jTabItems, int fallbackImageResId) {
         mContext = c;
         jsonItems = jTabItems;
+        mFallbackImageResId = fallbackImageResId;
     }
 
     public int getCount() {
@@ -62,13 +76,12 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img2);
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
 
+        String img = null;
         try {
-            String img = jsonItem.getString("img");
-            // Picasso loads the image asynchronously, so the cell is returned before the image
-            // appears.
-            Picasso.with(mContext).load(img).into(imageView);
+            img = jsonItem.getString("img");
         }
         catch( Exception ex) { }
+        loadImage(imageView, img);
 
         try {
             txtName.setText(jsonItem.getString("name"));
@@ -95,4 +108,30 @@
         return convertView;
     }
 
+    // Shows the image at the given URL, falling back to mFallbackImageResId when it is set.
+    private void loadImage(ImageView imageView, String img) {
+        boolean hasFallback = mFallbackImageResId != 0;
+        if (img == null || img.trim().length() == 0) {
+            // Nothing to load: show the fallback, or keep the layout's default image.
+            if (hasFallback) {
+                imageView.setImageResource(mFallbackImageResId);
+            }
+            return;
+        }
+        try {
+            // Picasso loads the image asynchronously, so the cell is returned before the image
+            // appears.
+            RequestCreator request = Picasso.with(mContext).load(img);
+            if (hasFallback) {
+                request = request.placeholder(mFallbackImageResId).error(mFallbackImageResId);
+            }
+            request.into(imageView);
+        }
+        catch( Exception ex) {
+            if (hasFallback) {
+                imageView.setImageResource(mFallbackImageResId);
+            }
+        }
+    }
+
 }
